A FormVersion schema URL can produce the namespace URI of its form, but nothing goes the other way. Code holding a FormVersion namespace has no direct way to get the schema URL that describes it, and no way to tell whether a given namespace belongs to a given schema URL. Comparing their strings never works, because the two are built on different base paths. The class should support the reverse mapping and the membership check itself, deciding by form identity rather than by text. Namespaces that do not identify a FormVersion should be rejected or reported as non-matching.

Today the class holds a single piece of state, `formVKey`. It fills it either by parsing a string through `setBusinessPortion`, which can run during superclass construction, or by taking a `FormVersionKey` directly. From that key it produces two related identities. The URL itself uses `getBase()`, which is the inherited base plus the configured `FORMSCHEMAPATH`, followed by the business portion from `formVKey.getFullName()`. `getSchemaNamespace()` hands back a fresh `FormVersionNamespaceURI` built from the same key. The comment on that method already states the awkward part: the namespace's base is the form namespace path rather than `FORMSCHEMAPATH`, so its string differs from this URL's.

That makes the relationship one-way. If I hold a schema URL, I can get its namespace. If I hold a namespace, for example from the root element of an instance document or from an entity resolver working from namespace declarations, there is nothing here that gives me the schema location. There is also nothing that answers "is this namespace the one this schema describes?". A caller might try `url.getSchemaNamespace().toString().equals(ns.toString())`, or worse, compare the URL string with the namespace string. The second comparison is always false by construction. The first works only if the caller already has the URL.

The shared fact between the two is the `FormVersionKey`. The URL carries it, and `FormVersionNamespaceURI` is built from one. It very probably exposes it again through `FormVersionKeyed`, the same interface this class implements with `getFormVersionKey()`. The program already treats `FormVersionKeyed` as the way to pull a key out of a URI-like object: the entity resolver assigns a parsed `FormVersionSchemaURL` to a `FormVersionKeyed` variable for exactly that purpose. So the natural bridge is this. Accept a `GgURI`, check whether it is `FormVersionKeyed`, and take its key. That gets the key without reparsing strings and without depending on the namespace's base path.

I considered a constructor overload taking a `FormVersionKeyed`, next to the existing `FormVersionKey` one. I am avoiding it. `FormVersionKey` itself calls `new FormVersionSchemaURL(this)`. If the key type happens to implement `FormVersionKeyed`, overload resolution still picks the more specific constructor, but the intent becomes harder to read. A namespace that is not keyed also needs a clear rejection, and a constructor is a poor place for that. A static factory, `fromSchemaNamespace(GgURI)`, is unambiguous. It is named for what it consumes and mirrors `getSchemaNamespace()`. It rejects anything that is not a keyed namespace with `IllegalArgumentException`, which is the exception this class already uses for unusable input. It then delegates to the existing key constructor, so the resulting object is indistinguishable from one built from the key directly.

Another approach the code suggests is to strip the namespace base off the namespace string and feed the remainder to the string constructor. That would tie this class to the namespace URI's layout and to its configuration key, and it would parse text that was generated from a key we could simply ask for. Going through the key avoids all of that.

For the check I want two entry points. `describes(FormVersionKey)` answers the core question of whether this URL is for the given form version. `describesNamespace(GgURI)` extracts the key from the namespace the same way the factory does and delegates. Both compare by full name. That is the one key property this class already relies on, since it is the business portion. It avoids assuming anything about `FormVersionKey`'s `equals`, which I have not checked and which might be identity-based. Internally I compare `getBusinessPortion()` with the other key's `getFullName()`, which is the same as comparing the two full names.

A small private static helper, `keyOf(GgURI)`, holds the `instanceof FormVersionKeyed` test and the cast. It returns null for anything not keyed. Both the factory and the check use it, so the two cannot disagree about what counts as a FormVersion namespace.

Null handling follows from the semantics rather than being a blanket guard. A null namespace fails `instanceof`, so `keyOf` returns null. The factory then throws `IllegalArgumentException` with a message naming the argument, and `describesNamespace` returns false. A keyed namespace whose key is null is treated the same way, because it does not identify a form version. `describes(null)` returns false. If this URL itself was built from a null key, the comparison reads `getBusinessPortion()`, which dereferences `formVKey`. That fails when the full name is read, as the comment on the key constructor already says, and I keep that behaviour rather than hiding it.

Here is an example. Take a URL built as `new FormVersionSchemaURL(k)` for some key `k`, and let `ns = url.getSchemaNamespace()`. Today `url.toString().equals(ns.toString())` is false, because one string starts with the `FORMSCHEMAPATH` base and the other with the namespace base. No method relates them. With the new members, `url.describesNamespace(ns)` is true, since `ns` yields `k` and both full names are `k.getFullName()`. `FormVersionSchemaURL.fromSchemaNamespace(ns)` gives a URL whose `getFormVersionKey()` has the same full name as `k`, so its string form should equal `url`'s. A namespace built from a key for another version of the same form gives false from `describesNamespace`, because the full names differ.

The second example is a plain `GgURI` that is not `FormVersionKeyed`, such as some other kind of namespace. `fromSchemaNamespace` throws `IllegalArgumentException("Not a FormVersion namespace: " + namespace)`, and `describesNamespace` returns false. Today neither call exists, so nothing that works now changes.

Nothing existing changes behaviour. Both constructors, `getBase`, `getBusinessPortion`, `setBusinessPortion`, `getSchemaNamespace` and `getFormVersionKey` keep their bodies. Every current caller still compiles and gets what it gets now: the key conversion in `FormVersionKey`, the entity resolver, and the servlet's string constructor and `getBase()` prefix check. What does need to change is documentation. The class comment should describe the two-way mapping. The comment in `getSchemaNamespace` should point to the key-based check instead of leaving the string mismatch as a dead end. The `getFormVersionKey` javadoc should say that the key may also have come from a namespace through the factory, because "the key used to construct this URL" is otherwise less obviously true for factory-made instances.

The `instanceof FormVersionKeyed` test on a `GgURI` compiles as long as `GgURI` is not a final class unrelated to the interface. Since `FormVersionNamespaceURI` is returned as a `GgURI`, it can be extended, so that holds. I still need to check that `FormVersionNamespaceURI` actually implements `FormVersionKeyed`. If it does not, the factory would reject the very namespaces it is meant for. A test should cover that directly.

Tests should establish four things. First, `fromSchemaNamespace(url.getSchemaNamespace())` round-trips to a URL with the same full name and the same string. Second, `describesNamespace` is true for the URL's own namespace and false for a namespace of a different version. Third, a non-keyed `GgURI` and a null argument give false from the check and an `IllegalArgumentException` from the factory. Fourth, `describes(null)` is false while `describes(url.getFormVersionKey())` is true. Round-tripping a URL parsed from a string is worth including too, since that path fills `formVKey` through `setBusinessPortion` during superclass construction rather than through the key constructor.

@@ -8,6 +8,13 @@
  * A URL where FormVersion Schemas are found, which correspond to and describe 
  * FormVersion XML Templates. <BR><BR>
  * This is only used as a "metadata" association for each FormVersion.
+ * <BR><BR>
+ * A schema URL and the namespace URI of the same FormVersion do not share a
+ * string form, so the two are related through their 
+ * <CODE>FormVersionKey</CODE>: {@link #getSchemaNamespace()} goes from the 
+ * URL to the namespace, {@link #fromSchemaNamespace(GgURI)} goes back, and 
+ * {@link #describesNamespace(GgURI)} tells whether a namespace belongs to 
+ * this URL.
  */
 public class FormVersionSchemaURL
   extends GgSchemaURL
@@ -48,6 +55,44 @@
   }
   
   /**
+   * Creates the <CODE>FormVersionSchemaURL</CODE> that describes the given 
+   * FormVersion namespace. This is the reverse of 
+   * {@link #getSchemaNamespace()}.
+   * @param namespace A namespace URI that carries a <CODE>FormVersionKey
+   *      </CODE>, such as one returned by <CODE>getSchemaNamespace</CODE>.
+   * @return A new <CODE>FormVersionSchemaURL</CODE> built from the 
+   *      namespace's <CODE>FormVersionKey</CODE>.
+   * @throws IllegalArgumentException Is thrown if the namespace does not 
+   *      identify a FormVersion, or carries no <CODE>FormVersionKey</CODE>.
+   */
+  public static FormVersionSchemaURL fromSchemaNamespace(GgURI namespace)
+    throws IllegalArgumentException
+  {
+    FormVersionKey fvKey = keyOf(namespace);
+    if (fvKey == null)
+    {
+      throw new IllegalArgumentException(
+        "Not a FormVersion namespace: " + namespace);
+    }
+    return new FormVersionSchemaURL(fvKey);
+  }
+  
+  /**
+   * Obtains the <CODE>FormVersionKey</CODE> carried by a namespace URI.
+   * @param namespace The namespace URI to read the key from.
+   * @return The namespace's <CODE>FormVersionKey</CODE>, or null if the 
+   *      namespace is not <CODE>FormVersionKeyed</CODE>.
+   */
+  private static FormVersionKey keyOf(GgURI namespace)
+  {
+    if (namespace instanceof FormVersionKeyed)
+    {
+      return ((FormVersionKeyed) namespace).getFormVersionKey();
+    }
+    return null;
+  }
+  
+  /**
    * Obtains a <CODE>GgURI</CODE> derived from this
    * <CODE>FormVersionSchemaURL</CODE>. 
    * <BR><BR>Note that this <CODE>
@@ -59,8 +104,24 @@
   public GgURI getSchemaNamespace()
   {
     // A new object on each call built from the same key. Its base is the form namespace path, not
-    // FORMSCHEMAPATH, so its string differs from this URL's.
+    // FORMSCHEMAPATH, so its string differs from this URL's; describesNamespace relates the two
+    // by key instead.
     return new FormVersionNamespaceURI(formVKey);
+  }
+  
+  /**
+   * Tells whether the given namespace URI names the same FormVersion as this
+   * <CODE>FormVersionSchemaURL</CODE>. The strings of the two never match, 
+   * so their <CODE>FormVersionKey</CODE>s are compared by full name.
+   * @param namespace The namespace URI to check.
+   * @return true if the namespace carries a <CODE>FormVersionKey</CODE> with
+   *      the same full name as this URL's; false if it carries none or 
+   *      another.
+   */
+  public boolean describesNamespace(GgURI namespace)
+  {
+    FormVersionKey other = keyOf(namespace);
+    return other != null && describes(other);
   }
   
   /**
@@ -108,7 +169,8 @@
   /**
    * Obtains the <CODE>FormVersionKey</CODE> that uniquely identifies this 
    * Form Version Resource; specifically, the <CODE>FormVersionKey</CODE> used 
-   * to construct this <CODE>FormVersionSchemaURL</CODE>.
+   * to construct this <CODE>FormVersionSchemaURL</CODE>, or taken from the 
+   * namespace handed to {@link #fromSchemaNamespace(GgURI)}.
    * @return This FormVersionSchemaURL's <CODE>FormVersionKey</CODE> 
    *      identity.
    */
@@ -117,4 +179,17 @@
     return formVKey;
   }
   
+  /**
+   * Tells whether this <CODE>FormVersionSchemaURL</CODE> describes the 
+   * FormVersion identified by the given key.
+   * @param fvKey The <CODE>FormVersionKey</CODE> to check.
+   * @return true if the key has the same full name as this URL's 
+   *      <CODE>FormVersionKey</CODE>; false if it differs or is null.
+   */
+  public boolean describes(FormVersionKey fvKey)
+  {
+    return fvKey != null && 
+      getBusinessPortion().equals(fvKey.getFullName());
+  }
+  
 }
